When a download pauses, fails or completes, TaskListenerImpl leaves no trace in the device log. The pause and failure callbacks work out a percentage and throw it away. A manual stop is reported with code 5, so that result event loses its real reason, and a removed task that had already finished sends no result event at all. Someone investigating a stuck download cannot tell what happened or why no notification appeared. Please make the ready, paused, failed and completed callbacks explain themselves in logcat, without changing notifications, cached results or reports.

The four callbacks concerned are onTaskReady, onTaskPaused, onTaskFailed and onTaskComplete. onTaskReady reads task.task into a local and does nothing with it. onTaskPaused and onTaskFailed compute a progress value inside an if block, and the value goes out of scope at the closing brace. These look like places where a log line was meant to be. Today nothing in them tells a developer with a connected device which task changed state, or why.

The cost shows most clearly on a pause. The comment above the report coroutine says that branch order decides the reported code, and that a manualStop of 1 with reason 6 reports 5. That result event therefore no longer carries reason 6. The rule may be right for statistics, but anyone comparing that event with what the device did needs the replaced reason. The local log is the natural place to keep it.

A removal has a similar blind spot. The extension record is deleted whenever a task is removed, but a task that had already finished sends no result event. From outside, that case looks the same as a result event that was lost on the way. I want one line saying that the silence is deliberate, and I want it in the branch that makes the decision.

I use android.util.Log directly. The class already depends on the Android platform through Context, so this needs one import and no new library. A project-wide logging wrapper may exist, but that would have to be checked, and the platform class is certain to be available. Successful transitions go out at info level, failures at warning level, and the ready callback at debug level, because being ready is only context for what follows.

I could send more detail through the statistics calls instead, but that changes what the server receives, and a diagnostic aid should not do that. The reported codes, the null messages and the order of the report calls therefore stay as they are. The new lines in the coroutine only add text beside the existing calls. The code 5 event for a manual stop is still sent from the same branch, right after the log line.

Pauses and failures both arrive as a FallenResult and need the same fields, so one private function, describeFallen, builds the shared part of the message. It gives the package, the startup type, the reason, the progress, the notification rule and the error message, always in that order. With a fixed order, a single search pattern works for both callbacks. onTaskPaused puts the status, isRemove and manualStop in front, because those three values steer its own branches.

The missing notification needs more than raw numbers. shouldShowPauseNotification accepts only reasons 6, 7, 8, 10 and 99, and startup types 2, 5, 3 and 11 never show download notifications. A developer should not have to remember both lists, so the log names the rule that applies: blocked by reason, blocked by startupType, or allowed. The reason is tested first, so when both rules block, the log names the reason. The function calls shouldShowPauseNotification rather than copying its list.

The word allowed has a limit that I want to be honest about. It means that the reason and the startup type permit a notification, not that one was posted. A removed task gets no pause notification, and neither does a status other than Paused or WaitingWiFi. That is why the pause line also prints isRemove and the status, with other for anything outside those two. The comment on describeNotifyRule says the same.

Take a pause with status Paused, isRemove false, manualStop 1, startupType 5, reason 6, sofar 50 and total 200. Under the present lines the progress block computes 25 and discards it, and the log gets nothing from this callback. Under the new lines the message contains status=Paused, manualStop=1, reason=6, progress=25% (50/200) and notify=blocked by startupType. A second line from the coroutine then says that code 5 is reported in place of reason 6.

Now take a failure with startupType 1, reason 14, sofar 0 and total 0. The present code skips the progress block because total is not greater than 0, and again logs nothing. The new code prints one warning with reason=14, progress=0/0 and notify=blocked by reason, followed by the error message. The guard on total moves into describeProgress, so there is still no division by zero. The raw counts appear in either case, which makes an unknown total recognisable.

For completion I keep the two remove calls and hold on to what they return. The line can then say which pause reason and which failure reason were cleared, or none if there was no entry. That shows at a glance whether a successful download had trouble on the way. ProcessMonitorImpl reads the cached results through getPausedReason and getFailedReason, and it gets the same answers as before, because the entries are still removed at the same point.

The pause and failure summaries are written in the callback itself, before launchSilent starts the report coroutine. As its name suggests, launchSilent probably swallows exceptions, so a line written only after a report call could vanish together with a failed report. The two lines that do live inside the coroutine belong to branches that are decided there, and the manual stop line stands before its report call for the same reason.

I leave the progress callback without a log line. It probably fires many times per download, and a line for each update would bury the transitions that this work is meant to expose. The error message is printed as it arrives, and logcat may cut a very long one. It is the last field of the summary, so the fields before it survive. A null message simply prints as null.

A test should pin down the text for the two examples above, plus a pause whose reason and startup type both block, which must name the reason. It should also check that a manual stop with reason 6 still reports code 5, that removing a finished task still reports no result, and that both getters return null after completion. On a plain JVM the platform Log class needs Robolectric or a mock, so any existing unit tests of this class have to be checked for that.

@@ -9,6 +9,7 @@
 package com.mivarex.bsamagent.core
 
 import android.content.Context
+import android.util.Log
 import com.mivarex.bsamagent.butler.data.APPStatus
 import com.mivarex.bsamagent.butler.download.base.FallenResult
 import com.mivarex.bsamagent.butler.download.base.IDownloadTask
@@ -53,6 +54,11 @@
 
     override fun onTaskReady(task: IDownloadTask) {
         val downloadTask = task.task
+        Log.d(
+            TAG,
+            "onTaskReady: pkg=${downloadTask.pkgName}, startupType=${downloadTask.startupType}, " +
+                "manualStop=${downloadTask.manualStop}"
+        )
     }
 
     override fun onTaskRunning(
@@ -127,9 +133,17 @@
                 downloadTask.appName
             )
         }
-        if (result.total > 0) {
-            val progress = (result.sofar * 100) / result.total
-        }
+        // Logged outside the report coroutine, so the pause is on record even if a report fails.
+        val status = when (result.resultStatus) {
+            is APPStatus.Paused -> "Paused"
+            is APPStatus.WaitingWiFi -> "WaitingWiFi"
+            else -> "other"
+        }
+        Log.i(
+            TAG,
+            "onTaskPaused: status=$status, isRemove=$isRemove, manualStop=${result.manualStop}, " +
+                describeFallen(task, result)
+        )
         // Branch order decides the reported code: removal first, then manual stop, which always
         // reports 5, then reasons 6 and 7, else the reason with its error message. E.g. manualStop
         // 1 with reason 6 reports 5.
@@ -145,10 +159,23 @@
                         result.reason,
                         null
                     )
+                } else {
+                    // Finished before the removal, so no result event is sent.
+                    Log.i(
+                        TAG,
+                        "onTaskPaused: pkg=$pkgName removed after finishing, " +
+                            "no download result reported, reason=${result.reason}"
+                    )
                 }
                 Injection.provideAgentTaskExtensionDao(mContext)
                     .removeExtension(generateTaskDownloadKey(downloadTask))
             } else if (result.manualStop == 1) {
+                // The result event carries code 5 here, so the log keeps the reason it replaces.
+                Log.i(
+                    TAG,
+                    "onTaskPaused: pkg=$pkgName stopped manually, " +
+                        "reporting code 5 in place of reason ${result.reason}"
+                )
                 BSAMAgentEventUtils.reportDownloadResultEvent(
                     downloadTask,
                     false,
@@ -193,9 +220,7 @@
         val downloadTask = task.task
         val pkgName = downloadTask.pkgName
         failedReasonMap[pkgName] = result
-        if (result.total > 0) {
-            val progress = (result.sofar * 100) / result.total
-        }
+        Log.w(TAG, "onTaskFailed: ${describeFallen(task, result)}")
         // A failure is shown to the user as a Paused status carrying the flag true and the failure
         // reason.
         val paused =
@@ -241,8 +266,15 @@
         val downloadTask = task.task
         val pkgName = downloadTask.pkgName
         // Clearing both caches makes the getters return null for this package afterwards.
-        pausedReasonMap.remove(pkgName)
-        failedReasonMap.remove(pkgName)
+        val clearedPause = pausedReasonMap.remove(pkgName)
+        val clearedFailure = failedReasonMap.remove(pkgName)
+        // The cleared reasons show whether the download had trouble before it succeeded.
+        Log.i(
+            TAG,
+            "onTaskComplete: pkg=$pkgName, startupType=${downloadTask.startupType}, " +
+                "clearedPauseReason=${clearedPause?.reason ?: "none"}, " +
+                "clearedFailureReason=${clearedFailure?.reason ?: "none"}"
+        )
         launchSilent {
             ReportDataUtil.reportDownloadSuccess(mContext, downloadTask)
             BSAMAgentEventUtils.analyticsDownloadSuccess(downloadTask)
@@ -258,6 +290,46 @@
 
     fun getFailedReason(pkgName: String): FallenResult? {
         return failedReasonMap[pkgName]
+    }
+
+    /**
+     * Log summary of a pause or failure, so both callbacks print the same fields in the same order.
+     * The error message comes last because it can be long.
+     */
+    private fun describeFallen(task: IDownloadTask, result: FallenResult): String {
+        val downloadTask = task.task
+        return "pkg=${downloadTask.pkgName}, startupType=${downloadTask.startupType}, " +
+            "reason=${result.reason}, progress=${describeProgress(result)}, " +
+            "notify=${describeNotifyRule(task, result)}, errorMsg=${result.errorMsg}"
+    }
+
+    /**
+     * Percentage followed by sofar/total, or only sofar/total when the total is not positive.
+     */
+    private fun describeProgress(result: FallenResult): String {
+        val counts = "${result.sofar}/${result.total}"
+        if (result.total <= 0) {
+            return counts
+        }
+        val progress = (result.sofar * 100) / result.total
+        return "$progress% ($counts)"
+    }
+
+    /**
+     * Names the rule that blocks the pause notification; the reason is tested before the startup
+     * type. "allowed" covers these two rules only: a removed task, or a pause with another status,
+     * still gets no pause notification.
+     */
+    private fun describeNotifyRule(task: IDownloadTask, result: FallenResult): String {
+        val startupType = task.task.startupType
+        return when {
+            !shouldShowPauseNotification(result.reason) -> "blocked by reason"
+            startupType == 2 ||
+                startupType == 5 ||
+                startupType == 3 ||
+                startupType == 11 -> "blocked by startupType"
+            else -> "allowed"
+        }
     }
 
     /**
